The game view is sized once, from the display measured in the first onCreate, and never again. When the activity handles a configuration change itself and the usable screen size changes, for example when the window is resized, the renderer keeps its old pixel size and either overflows or leaves part of the screen unused. Also, every landscape configuration change sets the same content view again, which detaches and re-attaches the game view and the hidden text field for no reason. The view should follow the current display size, and configuration changes should not rebuild the window content needlessly.

Today onCreate reads DisplayMetrics, stores the larger side in longSide and the smaller in shortSide, and passes them to App.init. The same two fields then size the RelativeLayout and the GameView inside buildContentView. That method builds its layout only once and hands back the cached layout on every later call, so the sizes chosen on the first pass are the sizes the renderer keeps for the rest of the activity's life.

onConfigurationChanged checks for orientation 2, landscape, and then calls setContentView(buildContentView()). Because the layout is cached, the call cannot pick up a new size; it only hands the very same layout to the window again. On Android, setContentView clears the content frame and adds the view back, so the GameView and the CustomInput are detached and attached again on every landscape configuration change, such as a keyboard being shown or hidden. That is work with no effect at best, and for a rendering view it can mean its surface is torn down and built again.

The actual gap is the screen size. Whenever this method is called, the activity is handling the change itself rather than being recreated, so onCreate does not run again and nothing measures the display again. Take a window of 1280 by 720 at start: longSide is 1280 and shortSide is 720. If the window then becomes 1024 by 600, the present lines leave the GameView at 1280 by 720 inside a smaller window. With the change, the display is measured again in onConfigurationChanged, the fields become 1024 and 600, and the GameView's layout params are set to 1024 by 600 followed by a layout request.

I want the measuring to live in one place, so I pull the metrics code out of onCreate into a private measureDisplay that keeps the max and min ordering and its 480 by 800 example comment, writes both fields and reports whether either side differs from what was stored. onCreate calls it in the same position as before, just ahead of App.init, so App still receives exactly the same landscape values on first start. On that first call the fields are still zero, so the method reports a change, but onCreate ignores the result.

In onConfigurationChanged I measure first, on every change and not only in landscape, because the max and min ordering makes the result independent of orientation: a portrait 720 by 1280 reading still gives 1280 and 720. Only when the sizes really change does resizeContentView run. It touches only the GameView, child 0, which was added with explicit width and height and so carries layout params whose width and height I can overwrite in place. I deliberately leave the outer layout's own params alone, since once it is the content view its params belong to the window's frame, and putting RelativeLayout params on it there would be wrong. The CustomInput keeps its 1 by 1 size.

The setContentView call in onConfigurationChanged stays behind the landscape check, as the existing comment describes, but now also requires that the layout has no parent yet. After onCreate it always has one, so in practice the re-attach stops happening; if the layout ever were detached, it would still be put back. A simpler option would be to delete that branch outright, but the guarded form keeps the landscape recovery the comment promises while removing the needless churn. I update that comment, the one on longSide and shortSide, and the one in buildContentView so none of them still claims the sizes are fixed forever.

Another option the code suggests is to drop the cached layout and build a fresh one with the new size. That would create a second GameView and call InputBinder.bind again with a new text field while App still holds the old state, which is much riskier than resizing the view that already exists. onResume also casts child 0 to GameView, so keeping the same child at index 0 preserves that assumption.

App is not told about the new size. Its init belongs to the one-time setup, and calling it again would repeat work such as startGame that should happen once. Whether App's rendering scales to the view's actual size or needs to hear about the change still has to be checked separately; this change is limited to keeping the view hierarchy in line with the window.

Edge cases: a configuration change that leaves the size alone, such as a keyboard change in landscape, now does nothing to the views at all, while today it triggers a full setContentView. A change that reports portrait keeps the landscape-ordered sizes because of the max and min, and the GameView is resized only if those ordered sizes differ. resizeContentView assumes contentLayout is already built, which holds because onCreate always builds it before any configuration callback can arrive. The subclass overriding onGameInit and onGameStart is unaffected, since neither hook nor any public method changes.

A test should start the activity at one size, deliver a configuration change with a different screen size, and assert that the GameView's layout params now match the new larger and smaller sides. It should also deliver a landscape change with an unchanged size and assert that the GameView stays attached to the same parent throughout, with no detach and re-attach.

@@ -32,7 +32,7 @@
     private RelativeLayout contentLayout;
     /**
      * Display size ordered as landscape: longSide holds the larger pixel dimension and shortSide
-     * the smaller.
+     * the smaller. Measured in onCreate and measured again on every configuration change.
      */
     private int longSide;
     private int shortSide;
@@ -73,12 +73,7 @@
             registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
             registerReceiver(userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
             registerReceiver(screenOnReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For a 480 by 800 portrait display, longSide is 800 and shortSide is 480, so App and
-            // the layout always receive landscape dimensions.
-            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            measureDisplay();
             App.getInstance().init(this, longSide, shortSide);
             initSdk();
             startGame();
@@ -91,8 +86,14 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; only then is the content view set again.
-        if (newConfig.orientation == 2) {
+        // A change of screen size arrives here too, because the activity is not recreated, so the
+        // display is measured again and the GameView takes the new size if it differs.
+        if (measureDisplay()) {
+            resizeContentView();
+        }
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; only then is the content view set again, and
+        // only if the layout is not attached yet, so the game view is not detached and re-added.
+        if (newConfig.orientation == 2 && contentLayout.getParent() == null) {
             setContentView(buildContentView());
         }
         super.onConfigurationChanged(newConfig);
@@ -130,7 +131,8 @@
     private View buildContentView() {
         if (contentLayout == null) {
             // Built once. The layout and GameView take the landscape size, and the CustomInput
-            // stays GONE at 1 by 1 pixel until opened; InputBinder receives that field.
+            // stays GONE at 1 by 1 pixel until opened; InputBinder receives that field. When the
+            // display size changes later, resizeContentView gives the GameView the new size.
             contentLayout = new RelativeLayout(this);
             contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(longSide, shortSide));
             final GameView rendererView = new GameView(this);
@@ -142,4 +144,31 @@
         }
         return contentLayout;
     }
+
+    /**
+     * Measures the display and stores it as landscape sizes in longSide and shortSide.
+     *
+     * @return true if either side differs from the size stored before
+     */
+    private boolean measureDisplay() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // For a 480 by 800 portrait display, longSide is 800 and shortSide is 480, so App and
+        // the layout always receive landscape dimensions.
+        final int newLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int newShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final boolean changed = newLongSide != longSide || newShortSide != shortSide;
+        longSide = newLongSide;
+        shortSide = newShortSide;
+        return changed;
+    }
+
+    private void resizeContentView() {
+        // Only the GameView is resized; the CustomInput keeps its 1 by 1 size and the layout
+        // keeps the params it has as the content view.
+        final View rendererView = contentLayout.getChildAt(0);
+        rendererView.getLayoutParams().width = longSide;
+        rendererView.getLayoutParams().height = shortSide;
+        rendererView.requestLayout();
+    }
 }
